The bookmark list forgets which entries the reader has opened. If the activity is recreated, for instance by a rotation, it rebuilds only the branch named by the starting cookie. Collapsing a branch and opening it again also shows everything inside it closed. In a long outline the reader must dig down again each time. Open entries should survive both cases. The result should also carry them, under the extra name "open_rows", so a caller can hand them back on the next start. Callers that do not send it should get today's list. A cookie that no longer fits the outline should lead to the deepest entry that still matches.

The list shows a tree, but the only memory of the tree is the `expanded` flag on each row object. That flag lives as long as the row does. When a branch is collapsed its deeper rows are removed from the adapter, and opening the branch again builds new `BookmarkItem` objects. When the activity is recreated, every row is new. In both cases the knowledge of what was open is lost with the objects.

`onCreate` makes the second case plain. It receives `savedInstanceState`, passes it to the superclass and never looks at it again. It then calls `expand(null)`, reads the cookie from the Intent and opens just the rows on that path. Suppose the reader starts without a cookie, opens row "0" and then "0|1", and turns the device. The Intent still has no cookie, so the present lines show the top level only. The list view's own restored scroll position, which is a plain index, then applies to a shorter list with different rows.

What I need is a record of open rows that does not depend on row objects. The cookie is the natural key: it is the path of child indexes, it is already a string, and it is rebuilt identically each time the same outline is read. So I keep a set of cookies, `openRows`, on the activity. `expand` adds the row's cookie and `collapse` takes out the cookie of the row being closed, and only that one.

Leaving the deeper cookies in the set is deliberate, because it is what makes a branch come back as it was. Take row "2" open with "2|0" open inside it. Collapsing "2" removes only "2" from the set, so "2|0" stays. Today, opening "2" again gives a closed "2|0" and the reader has to tap it once more. With the set, `expand` puts the children of "2" in, finds "2|0" remembered, and opens it too. If the reader closes "2|0" first and then "2", neither is remembered and "2|0" stays closed, which is also right.

The alternative would be to walk the adapter when state is saved and collect the rows whose `expanded` flag is true. That covers rotation but not collapsing and reopening, since by then the inner rows are gone from the adapter. Another way is to keep the set static beside `pdfRender`, which would survive rotation with no saved state at all. I avoid that because it would tie one reader's open rows to whatever document is handed to `init` next. Saved instance state and an extra keep the data with the activity that owns it.

Reopening must respect how outline items are read. The present code calls `parent.oi.close()` before it marks the row expanded, and nested rows should be opened only after that point, so that no item is read while its parent is still held open. I therefore reopen children after the close. I walk them from the last to the first: opening a child puts rows after it, so the positions of the earlier children do not move while I am still visiting them. At the top level each row is appended and reopened straight away. Its children land at the end of the list and the next top-level row is added after them.

The cookie handling in `onCreate` cannot stay as it is once other rows may be open. It takes the first cookie part as a list position and adds one plus the child index for each further step. That is sound only while nothing but the path is expanded. Suppose "0" is open with three children and the cookie is "2|1". Row "2" then sits at position 5, after "0", "0|0", "0|1", "0|2" and "1". The present arithmetic would fetch position 2, which is "0|1", and expand that instead.

So I find rows by their cookie. For "2|1" the new `openPath` looks up "2", expands it if it is not already open, then looks up "2|1" and returns its position. With nothing else open that is position 2, then 2 + 1 + 1 = 4, the same selection as today. With "0" open as above it is position 5 and then 7, which is the intended entry. The check for an already open row matters, because a remembered path is opened by `expand(null)` before `openPath` runs, and expanding it twice would insert its children twice.

A lookup can fail where arithmetic could not, so I have to decide what a stale cookie does. Today "1|7" on a row with two children silently selects position 9, whichever row is there, if the list is that long. I prefer to stop at the deepest entry that matches, so "1|7" opens "1" and selects it. If even the first part is unknown, nothing is selected. Remembered cookies with no matching row simply never match, and `reopen` also asks `hasKids` before it expands anything.

On recreation the Intent's cookie must not be followed again. The reader may have closed that branch since, and selecting its row would pull the list away from where it was. When there is saved state I therefore take the open rows from it and skip the cookie. The platform's list view saves its own position and restores it after `onCreate`; now that the same rows are back, that index points at the right one. This is why I save no scroll position of my own.

For a caller, the result gains one extra, in both the URI case and the page number case. The cookie, the page number and the scroll extras keep their names and values. `RenderScreen` calls `BookmarksScreen.init(rs.pdfRender)`, and that call is unaffected. Whether it should pass the new extra back the way the cookie is meant to be passed back is a decision for that side; until it does, a fresh start opens only the cookie's path, as now. The cookies mean something only for the document they came from, which is already true of the single cookie.

One limit remains. The renderer is a static field, so if the whole process is killed and the system restores the activity, `expand(null)` probably has no renderer to read until `init` runs again. The saved cookies cannot help there, and I leave that aside: it is about the lifetime of the renderer and not about the state of the tree.

The cost is small. `findRow` scans the current rows once per cookie part, and only at start. Reopening goes through the same `expand` as a tap does, so each outline item is read as it is now, just without the reader asking for each one. An outline with many open branches takes proportionally longer to rebuild, but never more than the reader opened by hand.

A test should pin down four things with a small outline of three top-level entries, where "0" has three children and "2" has two, the first of which has children of its own. Opening "2" and "2|0", then collapsing and reopening "2", must show "2|0" open. Recreating the activity with "0" open must give the same sequence of cookies. Starting with cookie "2|1" alone must select position 4, and with "0" also in the extra it must select position 7, each with no row appearing twice. Finally, a cookie of "2|9" must select "2" without failing.

@@ -3,9 +3,10 @@
  * right after it, and collapsing removes every deeper row that follows. Rows are BookmarkItems
  * held in a BookmarksAdapter, and each carries a cookie, the path of child indexes from the top
  * level joined by "|", such as "2|0". The renderer is held in a static field, so init must be
- * called before the activity starts. Picking a link ends the activity with a result Intent holding
- * the cookie and either a URI or a page number with scroll offsets, so the caller can reopen the
- * list at the same place.
+ * called before the activity starts. The cookies of open rows are remembered, so a branch that is
+ * collapsed and opened again, or a list that is recreated, shows the same rows as before. Picking a
+ * link ends the activity with a result Intent holding the cookie, the open rows and either a URI or
+ * a page number with scroll offsets, so the caller can reopen the list at the same place.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -25,9 +26,10 @@
 import com.qo.android.am.pdflib.pdf.OutlineItem;
 import com.qo.android.base.ResourceHelper;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
-import java.util.regex.Pattern;
 
 public class BookmarksScreen extends ListActivity
 {
@@ -36,6 +38,12 @@
     public static final String EXTRA_X_SCROLL = "x_scroll";
     public static final String EXTRA_Y_SCROLL = "y_scroll";
     public static final String EXTRA_URI = "uri";
+    /**
+     * String array with the cookies of the open rows. It is part of every result, and a caller may
+     * pass it back in the starting Intent to get the same rows opened. Also the key under which the
+     * rows are kept in the saved instance state.
+     */
+    public static final String EXTRA_OPEN_ROWS = "open_rows";
     private static final int MENU_GO_TO = 1;
     private static final int MENU_COLLAPSE = 2;
     private static final int MENU_EXPAND = 3;
@@ -43,6 +51,11 @@
      * Shared by all instances and set only through init; expand(null) and goTo read it.
      */
     private static CpdfRender pdfRender;
+    /**
+     * Cookies of the rows that are open, and of those that were open when a row above them was
+     * collapsed. The latter are not in the list, but open again together with their parent.
+     */
+    private final HashSet<String> openRows = new HashSet<String>();
     
     private void collapse(BookmarkItem parent)
     {
@@ -61,6 +74,8 @@
             adapter.remove(bi);
         }
         parent.expanded = false;
+        // Only this row is forgotten; open rows inside it come back when it is expanded again.
+        openRows.remove(parent.cookie);
     }
     
     private void expand(BookmarkItem parent)
@@ -77,11 +92,15 @@
                 while(e.hasMoreElements())                
                 {
                     OutlineItem oi = (OutlineItem)e.nextElement();
-                    adapter.add(new BookmarkItem(
+                    BookmarkItem bi = new BookmarkItem(
                             this,
                             oi,
                             Integer.toString(i),
-                            0));
+                            0);
+                    adapter.add(bi);
+                    // The row is the last one, so its children go to the end of the list and the
+                    // next top-level row follows them.
+                    reopen(bi);
                     i++;
                 }
             }
@@ -112,7 +131,81 @@
             }
             parent.oi.close();            
             parent.expanded = true;
+            openRows.add(parent.cookie);
+            // num is now the position of the last child and n the number of children. Going
+            // backwards keeps the positions of the children still to be visited unchanged.
+            for(int i = num; i > num - n; i--)
+            {
+                reopen((BookmarkItem)adapter.getItem(i));
+            }
         }        
+    }
+    
+    /**
+     * Expands a row that has just been put in the list if it is remembered as open.
+     */
+    private void reopen(BookmarkItem bi)
+    {
+        if (openRows.contains(bi.cookie) && bi.oi.hasKids())
+        {
+            expand(bi);
+        }
+    }
+    
+    private String[] getOpenRows()
+    {
+        return openRows.toArray(new String[openRows.size()]);
+    }
+    
+    /**
+     * Returns the list position of the row with the given cookie, or -1 if it is not in the list.
+     */
+    private int findRow(String cookie)
+    {
+        BookmarksAdapter adapter = (BookmarksAdapter)getListAdapter();
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            BookmarkItem bi = (BookmarkItem)adapter.getItem(i);
+            if (cookie.equals(bi.cookie))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Opens every row above the one the cookie names and returns the position of that row. If the
+     * cookie does not fit the outline, the position of the deepest row that matches is returned,
+     * or -1 if there is none.
+     */
+    private int openPath(String cookie)
+    {
+        BookmarksAdapter adapter = (BookmarksAdapter)getListAdapter();
+        int found = -1;
+        int end = -1;
+        do
+        {
+            // For "2|1" this looks up "2" first and then "2|1".
+            end = cookie.indexOf('|', end + 1);
+            int num = findRow((end < 0) ? cookie : cookie.substring(0, end));
+            if (num < 0)
+            {
+                break;
+            }
+            found = num;
+            if (end >= 0)
+            {
+                // The row may be open already, and expanding it twice would double its children.
+                BookmarkItem bi = (BookmarkItem)adapter.getItem(num);
+                if (!bi.expanded && bi.oi.hasKids())
+                {
+                    expand(bi);
+                }
+            }
+        }
+        while(end >= 0);
+        return found;
     }
     
     private void goTo(BookmarkItem bi)
@@ -143,6 +236,7 @@
                     {
                         Intent i = new Intent();
                         i.putExtra(EXTRA_COOKIE, bi.cookie);
+                        i.putExtra(EXTRA_OPEN_ROWS, getOpenRows());
                         i.putExtra(EXTRA_URI, uri);
                         setResult(RESULT_OK, i);
                         finish();
@@ -160,6 +254,7 @@
                         {
                             Intent i = new Intent();
                             i.putExtra(EXTRA_COOKIE, bi.cookie);
+                            i.putExtra(EXTRA_OPEN_ROWS, getOpenRows());
                             i.putExtra(EXTRA_PAGE_NUM, pageNum);
                             i.putExtra(EXTRA_X_SCROLL, lt.getXScroll());
                             i.putExtra(EXTRA_Y_SCROLL, lt.getYScroll());
@@ -216,25 +311,32 @@
         BookmarksAdapter lv = new BookmarksAdapter(this, this);
         setListAdapter(lv);
         registerForContextMenu(getListView());
-        // Only top-level rows exist at this point, so the first cookie part is directly a list
-        // position.
+        // The remembered rows must be known before the top level is added, since each row is
+        // reopened as it is added. Saved state is newer than the Intent and replaces it.
+        String[] rows;
+        if (savedInstanceState != null)
+        {
+            rows = savedInstanceState.getStringArray(EXTRA_OPEN_ROWS);
+        }
+        else
+        {
+            rows = getIntent().getStringArrayExtra(EXTRA_OPEN_ROWS);
+        }
+        if (rows != null)
+        {
+            openRows.addAll(Arrays.asList(rows));
+        }
         expand(null);
         String cookie = getIntent().getStringExtra(BookmarksScreen.EXTRA_COOKIE);
-        if (cookie != null)
-        {
-            // Rebuilds the path from the cookie: each step expands the current row and moves to
-            // the chosen child. For "2|1", num starts at 2, row 2 is expanded, and num becomes 1 +
-            // 1 + 2 = 4, the second child's position, which is then selected.
-            String[] ss = Pattern.compile("[|]").split(cookie);
-            int num = Integer.parseInt(ss[0]);
-            for(int i = 1; i < ss.length; i++)
-            {
-                expand((BookmarkItem)lv.getItem(num));
-                // Adding 1 skips past the parent row; this holds because the row just expanded has
-                // no other expanded rows inside it yet.
-                num = Integer.parseInt(ss[i]) + 1 + num;
-            }
-            setSelection(num);
+        // A recreated list does not follow the cookie again: the reader may have moved on, and the
+        // list view restores its own position.
+        if ((savedInstanceState == null) && (cookie != null))
+        {
+            int num = openPath(cookie);
+            if (num >= 0)
+            {
+                setSelection(num);
+            }
         }
 	}
 
@@ -257,6 +359,16 @@
         }
     }
     
+    /**
+     * Keeps the open rows for a recreated activity. The scroll position is saved by the list view
+     * itself and fits again once the same rows are back.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_OPEN_ROWS, getOpenRows());
+    }
+
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
         BookmarksAdapter adapter = (BookmarksAdapter)getListAdapter();
